The cookie store can only forget everything at once. Someone who wants to end the session with one server also loses the cookies of every other host the app talks to. It should be possible to forget the cookies of a single host, whatever path they were set for, keep the rest, and learn whether anything was dropped. The result must survive a restart, as it does today.

The one public way to drop cookies by hand is removeAll, which clears the whole list and then saves. The class comment speaks of the server's cookies, but as a CookieJar the store is handed whatever cookies arrive on responses of the client that uses it, so nothing ties it to one host. NetworkHelper gives the store out through a public getCookieStore, so other code can reach it, yet all that code can ask for is a complete wipe.

What I want is a second removal, removeFor, that takes an HttpUrl and looks only at its host. The tempting shortcut is to ask cookie.matches(url), but OkHttp's check also compares the path and the secure flag. A caller who passes the server's root address would then leave behind a cookie set for /api, and a plain http address would leave the secure ones. That is right for choosing what to send and wrong for forgetting a host, so I compare domains in a small helper, belongsTo, and leave path and scheme out of it.

The domain rule has two cases. An equal host and domain always belong together. Otherwise the cookie must not be host-only, and the host must end with a dot followed by the domain. The dot matters: a cookie for shop.test belongs to api.shop.test but not to myshop.test. A domain cookie of shop.test is therefore dropped when the caller names api.shop.test, even though sibling hosts share it. I accept that, because keeping it would mean the named host still receives it, and the method comment says so.

Take three stored cookies: a host-only one for api.shop.test with path /api, a domain one for shop.test, and one for blog.test. Today the only choice is removeAll, and the list ends up empty. With removeFor and the root address of api.shop.test, the first two go, the blog.test cookie stays, and the answer is true. Calling it again with the same address finds nothing and returns false. In that case I skip save, since the list has not changed. When something was dropped, save runs just as it does after removeAll, so a restart does not bring the cookies back. A store without a Context works the same way in memory.

The method is synchronized like removeAll, since it changes the same list, and removeAll itself keeps its behaviour. The boolean speaks of stored cookies, so one that has already expired but is still in the list counts too; I would not read it as proof of a live session. Tests should pin down the path case, the secure cookie asked for through an http address, the host-only cookie of a parent host that must stay, the myshop.test near miss, and a reload from saved data after a removal. The class comment should also mention that hosts can be forgotten separately.

@@ -17,6 +17,8 @@
  * The server's cookies (its session), held for OkHttp and saved as JSON through
  * SessionManager.saveCookies (key SessionManager.KEY_COOKIES, "Cookies"), so they survive a restart;
  * the logout code clears that key as well. Without a Context the cookies are kept in memory only.
+ * Cookies of several hosts can be held side by side: removeFor forgets those of one host,
+ * removeAll forgets them all.
  */
 public class PersistentCookieStore implements CookieJar {
 
@@ -67,6 +69,34 @@
         return matching;
     }
 
+    /**
+     * Forgets the stored cookies that belong to the host of this address, whatever their path, and
+     * keeps the others. A cookie set for a parent domain belongs to the host too, so it goes as well.
+     *
+     * @return whether any stored cookie was dropped
+     */
+    public synchronized boolean removeFor(HttpUrl url) {
+        boolean removed = false;
+        for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
+            if (belongsTo(it.next(), url.host())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
+    // Cookie.matches would compare the path and the secure flag as well; here only the host counts.
+    private static boolean belongsTo(Cookie cookie, String host) {
+        if (host.equals(cookie.domain())) {
+            return true;
+        }
+        return !cookie.hostOnly() && host.endsWith("." + cookie.domain());
+    }
+
     public synchronized void removeAll() {
         cookies.clear();
         save();
